The product picker has no way to tell whether the working selection differs from the committed one. A screen cannot warn before discarding edits, and it cannot skip a needless commit. Callers need an order-independent yes/no answer on whether the two sets differ.

Today the class keeps committed beans in list and the working set in tempList, with idList holding one id per bean in tempList. saveData always clears list and copies tempList into it. removeTempList drops the working set without a question. Nothing reports whether the working set has drifted from list. A caller that wants to ask "save changes?" or avoid a commit that changes nothing has to walk both lists itself.

I want one query that compares the two sides by id. I base it on idList rather than on tempList because idList already carries exactly the ids that isContain relies on. It has the same caveat: it is only accurate while every change goes through this class. Comparing bean references would be wrong. A bean removed and then re-added from an adapter is probably a different object with the same id, and that should not count as a change. Order should not matter either. Removing an item and putting it back appends it at the end of tempList, and users would not see that as an edit. So I collect the committed ids into a new list and copy idList. I sort both with Collections.sort and compare them with equals. Sorting copies leaves both fields untouched. A size check first gives a quick answer. The only new dependency is the Collections import.

Here are some examples. Committed ids are [a, b] and initData gives idList [a, b]. Removing b and adding c gives [a, c], so the query returns true. Removing a and adding it back gives [b, a] before sorting, so it returns false. Calling initData twice without removeTempList gives idList [a, b, a, b]. The sizes 2 and 4 differ, so it reports a change, which is honest because saveData would then double the committed list. Before initData runs at all, idList is empty while list may not be. That also reads as changed, and callers should ask only once editing has started.

Sorting assumes ids are non-null. removeSingleBean already calls equals on the id, so that is probably already assumed. Tests should cover the re-added case, the reordered case, the duplicate case and the case right after saveData, where the query must return false.

@@ -10,6 +10,7 @@
 import com.selmenix.herowang.bean.ui.SingleManageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductListIns {
@@ -108,4 +109,22 @@
         list.addAll(tempList);
     }
 
+    /**
+     * Reports whether the working set differs from the committed list by id, ignoring order, so a
+     * caller can tell if saveData would change anything or removeTempList would throw edits away.
+     */
+    public boolean hasUnsavedChanges() {
+        if (list.size() != idList.size()) {
+            return true;
+        }
+        List<String> committedIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            committedIds.add(list.get(i).getSingleProMaListBean().getId());
+        }
+        List<String> workingIds = new ArrayList<>(idList);
+        Collections.sort(committedIds);
+        Collections.sort(workingIds);
+        return !committedIds.equals(workingIds);
+    }
+
 }
